When logout hits an error at any step, the remaining logout steps are silently abandoned. For example, if clearing stored data throws, files and caches stay on disk, analytics and SDK state are not reset, and logout listeners are never told. The app can then still think the user is logged in while part of their data is already gone.

Logout should carry on past a failing step. Each failure should still be logged, the remaining cleanup should run in its usual order, and listeners should always be notified once the logout has passed its initial checks. The completion message should appear only when every step succeeded.

Today logoutUser wraps its whole sequence in a single try block that catches Throwable. After the tracking and context guard, it runs these steps in order:

- trackLogoutEvent
- SessionTracker.onLogout
- the sync request
- ModuleHooks.onLogoutStart
- the analytics logout
- clearData
- deleting the storage root
- clearing the cache manager
- ModuleHooks.onLogoutComplete
- the analytics state reset
- push token registration
- the state handler reset
- notifyLogoutListeners

The completion message, LogoutLogMessage kind 1, is logged last. Any throw jumps to the single catch, which logs LogoutLogMessage kind 2. The method's own doc states the consequence plainly: "A throw at any step is logged, and the steps already done stay done". What it does not say is that every step after the failing one is skipped.

For a logout, that is the wrong failure mode. Suppose clearData throws. The data point written by trackLogoutEvent may be partly gone, but the storage directory survives. The cache is not cleared, onLogoutComplete never fires, and the analytics state keeps its old value. No new push token is requested, the StateHandler is not reset, and no listener hears about the logout. The app is left in a half-logged-out state that nothing reports, apart from one kind 2 log entry. The same happens if the sync request or a module hook throws early. In that case nothing at all is cleared.

The steps are almost entirely independent of each other. Deleting the storage root does not need clearData to have succeeded. Clearing the cache does not need the files to be gone. Resetting state does not depend on the push token request. The one real ordering constraint is stated in the doc: trackLogoutEvent must run before clearData. Isolating each step therefore loses nothing, provided the order is kept.

My plan is to give each step its own try, through a small private helper that runs a step, logs a throw with the same LogoutLogMessage kind 2 the method already uses, and returns whether the step finished. The steps are written as lambdas against a private functional interface whose single method is declared to throw Throwable. I do not use Runnable. These calls currently sit inside a catch of Throwable, and I cannot rule out that one of them, perhaps StorageManager.deleteDirectory, declares a checked exception. A Runnable lambda would then fail to compile, while an interface that throws Throwable accepts any of them. logoutUser combines the results with &=. Because &= always evaluates its right side, a false result never short-circuits the later steps. This is why I prefer it to a chain of && or to early returns.

I considered a different approach: keep the single try and move only notifyLogoutListeners into a finally block. That fixes the listener symptom but still abandons the file, cache and state cleanup after the first failure. It would also notify listeners when the guard returns early, which is a behaviour change nobody asked for. Another option is to collect the throwables and log one aggregate at the end. But LogoutLogMessage only takes the handler and a kind, so an aggregate would carry no more information than per-step entries. It would also hide which throwable belonged to which failure. Logging each failure where it happens keeps every stack trace.

The guard part keeps its current shape. LogoutLogMessage kind 0 is logged first. The tracking and context checks still return silently, so a logout with tracking disabled still does nothing and notifies nobody. Those checks stay inside a try, whose catch logs kind 2 and returns, matching what a throw from them does today.

trackLogoutEvent stays outside the step helper. It already catches Throwable internally and logs its own LogoutLogMessage kind 5, so wrapping it would never observe a failure. It stays first, so the data point is added before clearData runs.

Listeners are the final step, and they are reached whatever happened before. The completion message is now conditional on every step having returned true. When a step fails, the log therefore holds that step's kind 2 entry and no kind 1. This matches today's outcome for the log kinds, except that more than one kind 2 can now appear if several steps fail.

Example one: a clean logout with tracking enabled. Today it logs kind 0, runs all thirteen calls in order, posts one task per listener, and logs kind 1. Under the new lines the order is identical, every step returns true, completed stays true, and kind 1 is logged. Nothing changes for the happy path. The sync trigger still comes from isForced: FORCE_LOGOUT for true, USER_LOGOUT otherwise. The BackgroundSyncInitiate log still precedes syncData inside the same step.

Example two: clearData throws and everything else works. Today the log shows kind 0 and then kind 2. The storage root, cache, analytics state, push token, state handler and listeners are all left untouched. Under the new lines the clearData step logs kind 2 and returns false. The storage root is still deleted if it exists and is a directory, the cache is cleared, onLogoutComplete runs, and analytics is reset. The token request happens when an FcmHandler is set, the StateHandler is reset, and each listener gets its main-thread task. completed is false, so kind 1 is not logged.

There are some edge cases. If notifyLogoutListeners itself throws, for instance because looking up the listener registry fails, that is logged as kind 2 and the method returns normally, as today. If a listener task throws, that happens later on the main thread and is outside this method, unchanged. If the storage step fails, the cache clear after it still runs. That seems right, since a stale cache pointing at deleted or half-deleted files is worse than an empty one. Sync failing while clearData still runs is the one trade-off worth naming. Events not yet sent could be dropped. But today a failing sync request leaves the whole logout undone, which is probably the worse outcome for a user who asked to log out. The request is presumably handed off before clearData in the current order anyway.

Comments that the new behaviour would make false need mending. The file header says the sequence "finally notifies logout listeners". That is still true, but it should also say that steps are isolated. The logoutUser doc needs to describe the new failure semantics and the conditional completion log. The notifyLogoutListeners doc should note that logout now reaches it even after an earlier step failed. trackLogoutEvent's doc should record that it never throws, since logoutUser now relies on that.

No caller has to change. PushModule and the test both call logoutUser(context, isForced) inside a lambda and ignore the result. The signature and the void return type stay the same. The comment about the directory check and the comment about FcmHandler being optional move into their step lambdas unchanged.

A test should pin down the new guarantees. Make clearData throw, then assert three things: the cache manager was cleared, the state handler was reset, and a registered logout listener was invoked once the main looper drains. Also assert that kind 1 was not logged. A second test should confirm the clean path still logs kind 1 exactly once. A third should check that disabled tracking still notifies no listener.

@@ -3,7 +3,8 @@
  * incoming payloads and drops duplicates, dispatches the actions attached to a notification click,
  * and passes in-app payloads to the in-app module. It also runs the logout sequence: it tracks a
  * logout event, requests a report sync, clears stored data, files and caches, resets state, and
- * finally notifies logout listeners on the main thread. The batch metadata helpers read, complete
+ * finally notifies logout listeners on the main thread. Each logout step runs on its own, so a
+ * failing step is logged and the steps after it still run. The batch metadata helpers read, complete
  * and write back the "meta" object of a batch payload. The source helpers build attribution values
  * from bundle extras or URI query parameters. Every instance method reads the single sdkInstance
  * field set at construction.
@@ -160,6 +161,14 @@
      * resolved through this instance.
      */
     public final SdkInstance sdkInstance;
+
+    /**
+     * One step of the logout sequence. It may throw anything; runLogoutStep catches and logs it so
+     * that the next step can still run.
+     */
+    private interface LogoutStep {
+        void run() throws Throwable;
+    }
 
     /**
      * The variant only selects a switch branch, and every branch null-checks sdkInstance and
@@ -264,7 +273,8 @@
     /**
      * One LogoutEvent carrying the account meta is shared by all listeners. Each listener gets its
      * own task posted to the main thread, so listeners run there rather than on the caller's
-     * thread, and an empty registry posts nothing.
+     * thread, and an empty registry posts nothing. logoutUser reaches this as its last step even
+     * when an earlier logout step failed.
      */
     public final void notifyLogoutListeners() {
         SdkInstance instance = this.sdkInstance;
@@ -597,8 +607,11 @@
     /**
      * Returns silently if data tracking is disabled or the context is invalid. trackLogoutEvent
      * must run before clearData, or the logout data point would be added after the repository is
-     * emptied. Listeners are told last, after storage, caches and state have been reset. A throw
-     * at any step is logged, and the steps already done stay done.
+     * emptied. Every later step runs on its own through runLogoutStep, so a throw in one step is
+     * logged and the remaining steps still run in the same order; steps already done stay done.
+     * Listeners are told last, after storage, caches and state have been reset as far as
+     * possible, and they are told even when an earlier step failed. The completion log is written
+     * only when every step finished.
      */
     public final void logoutUser(Context context, boolean isForced) {
         SdkInstance instance = this.sdkInstance;
@@ -608,16 +621,27 @@
             if (!CoreUtils.isDataTrackingEnabled(context, instance) || !CoreUtils.isSdkContextValid(context, instance)) {
                 return;
             }
-            trackLogoutEvent(context, isForced);
-            SessionTracker.onLogout(context, instance);
+        } catch (Throwable th) {
+            Logger.log(instance.logger, 1, th, null, new LogoutLogMessage(this, 2), 4);
+            return;
+        }
+        // trackLogoutEvent catches and logs its own errors, so it needs no step of its own. It
+        // still runs first so the logout data point exists before clearData.
+        trackLogoutEvent(context, isForced);
+        // &= always evaluates its right side, so a failed step never skips the ones after it.
+        boolean completed = true;
+        completed &= runLogoutStep(() -> SessionTracker.onLogout(context, instance));
+        completed &= runLogoutStep(() -> {
             // The forced flag selects the sync trigger: FORCE_LOGOUT when true, USER_LOGOUT
             // otherwise.
             TriggerType triggerType = isForced ? TriggerType.FORCE_LOGOUT : TriggerType.USER_LOGOUT;
             Logger.log(instance.logger, 0, null, null, ReportsManagerLog.BackgroundSyncInitiate, 7);
             PushModuleProvider.getReportsManager(instance).syncData(context, triggerType, t1.d);
-            ModuleHooks.onLogoutStart(instance, isForced);
-            PushModuleProvider.getAnalyticsHandler(context, instance).onLogout();
-            PushModuleProvider.getCoreRepository(context, instance).clearData();
+        });
+        completed &= runLogoutStep(() -> ModuleHooks.onLogoutStart(instance, isForced));
+        completed &= runLogoutStep(() -> PushModuleProvider.getAnalyticsHandler(context, instance).onLogout());
+        completed &= runLogoutStep(() -> PushModuleProvider.getCoreRepository(context, instance).clearData());
+        completed &= runLogoutStep(() -> {
             // The directory is deleted only when the root path exists and is a directory, so a
             // missing folder is not an error.
             StorageManager storageManager = new StorageManager(context, instance, 18);
@@ -625,11 +649,15 @@
             if (file.exists() && file.isDirectory()) {
                 StorageManager.deleteDirectory(file);
             }
-            PushModuleProvider.getCacheManager(context, instance).clear();
-            ModuleHooks.onLogoutComplete(instance, isForced);
+        });
+        completed &= runLogoutStep(() -> PushModuleProvider.getCacheManager(context, instance).clear());
+        completed &= runLogoutStep(() -> ModuleHooks.onLogoutComplete(instance, isForced));
+        completed &= runLogoutStep(() -> {
             AnalyticsHandler analyticsHandler = PushModuleProvider.getAnalyticsHandler(context, instance);
             Logger.log(analyticsHandler.sdkInstance.logger, 0, null, null, new AnalyticsLogMessage(analyticsHandler, 2), 7);
             analyticsHandler.updateState(analyticsHandler.state, null);
+        });
+        completed &= runLogoutStep(() -> {
             PushManager.a.getClass();
             FcmHandler fcmHandler = PushManager.c;
             // Push token registration runs only when a push handler is set; without one, this step
@@ -637,11 +665,27 @@
             if (fcmHandler != null) {
                 fcmHandler.registerForPushToken(context);
             }
-            ((StateHandler) PushModuleProvider.getRepositoryHolder(instance).stateHandler.getValue()).reset(context);
-            notifyLogoutListeners();
+        });
+        completed &= runLogoutStep(() -> ((StateHandler) PushModuleProvider.getRepositoryHolder(instance).stateHandler.getValue()).reset(context));
+        // Listeners are told even when an earlier step failed, since the user is logged out as far
+        // as the remaining steps could take it.
+        completed &= runLogoutStep(this::notifyLogoutListeners);
+        if (completed) {
             Logger.log(instance.logger, 0, null, null, new LogoutLogMessage(this, 1), 7);
+        }
+    }
+
+    /**
+     * Runs one logout step and reports whether it finished. A throw is logged with the logout
+     * failure message and not rethrown, so the caller moves on to the next step.
+     */
+    private boolean runLogoutStep(LogoutStep step) {
+        try {
+            step.run();
+            return true;
         } catch (Throwable th) {
-            Logger.log(instance.logger, 1, th, null, new LogoutLogMessage(this, 2), 4);
+            Logger.log(this.sdkInstance.logger, 1, th, null, new LogoutLogMessage(this, 2), 4);
+            return false;
         }
     }
 
@@ -649,7 +693,7 @@
      * Checks tracking and context again because it is public and may be called on its own. Builds
      * the logout event, adding the pair "forced" and "type" only for a forced logout. It stores
      * the event as a data point with id -1 and passes it to campaign trigger evaluation. Errors
-     * are logged, not thrown.
+     * are logged, not thrown, which lets logoutUser call it directly ahead of its isolated steps.
      */
     public final void trackLogoutEvent(Context context, boolean isForced) {
         SdkInstance instance = this.sdkInstance;
